The start tests say that at launch only the hot news tab label has the active colour, but they only look at that one label. After a tab is selected they check just the new tab and the old one. A label that stays active, or never gets the normal colour, on any other tab would pass. Moving the pager by swiping is also never checked. The tests should check every tab label after each change of tab, in both directions: a tap on the tab bar and a move of the pager. That way a header that highlights two tabs at once cannot pass.

In the launch test the tab section checks the five label texts by index. It then asserts that the pager's current item is 1. It reads the active colour from R.color.text_header_active and compares it with the colour of tab 1 only. After `tabs.getTabAt(3).select()` it checks that the pager moved to 3, that tab 3 now has the active colour, and that tab 1 has R.color.text_header_normal. The comment above the launch check claims that "only that label has the active colour". The code does not back that up, because tabs 0, 2, 3 and 4 are never read at launch. After the switch, tabs 0, 2 and 4 are never read.

Take two examples. At launch, suppose tab 0 wrongly kept the active colour. Under the present lines the launch test passes, because only tab 1 is compared. The same goes after selecting tab 3 if tab 4 were left active. Tabs 1 and 3 are right, so the test passes. With a check over every label, the launch case fails with the message "tab 0". The second case fails at "tab 4", because the expected value for any index other than the selected one is the normal colour.

So I want one helper next to tabText and tabColor. Given the activity, the TabLayout and the selected index, it reads both header colours and loops over `tabs.getTabCount()`. It asserts `i == selected ? active : normal` against tabColor for each i, with "tab " + i as the message so a failure names the label. It reuses tabColor, which throws on a tab without a custom view, the same as today. The launch test then calls it for index 1 and again for index 3 after the select. That covers everything the old three colour asserts covered: tab 1 active at launch, tab 3 active and tab 1 normal afterwards. It also covers the remaining labels, so no check is loosened. The local `active` variable is no longer used and goes away. The comment about the launch state is extended so it matches what is now checked.

The names loop reads indices 0 to 4. It would not notice a sixth tab, and the colour loop now depends on the tab count. So I also assert that `tabs.getTabCount()` equals `names.length` before the label loop. Today the layout has exactly the five labels the loop expects. Without that assert, an extra tab would silently widen the colour check with no label check to match.

One switch from 1 to 3 is also a narrow sample. It never shows whether moving left works, whether the edge tabs 0 and 4 take the colour, or whether going back to an earlier tab clears the later one. A separate test starts the app and walks the tabs in the order 0, 1, 2, 3, 4, then back to 1. At each step it checks the pager's current item and uses the helper. Ending on 1 again covers the return to the home tab after visiting the far end.

A user also changes tabs by swiping the pager, not only by tapping. The tests never drive that direction. The new test therefore ends with `pager.setCurrentItem(2, false)`. It then checks that `tabs.getSelectedTabPosition()` is 2 and that only label 2 is active. I pass false for the smooth scroll so the page change is dispatched at once rather than through an animated scroll. The tab bar is probably linked to the pager through a page change listener, so the selection and colour should follow. This is exactly the behaviour worth pinning down.

I keep the new test apart from the launch test rather than folding the walk into it. The launch test already waits for network thumbnails, and a failure there should still point at launching. The walk needs only startApp and the two views. It does not stop the server, so the setUp and tearDown calls to startServer are enough for it.

Edge cases: the helper takes the expected index rather than reading the selected tab from the TabLayout. That way a wrong selection cannot make its own expectation. The test still asserts the pager position on its own, so pager and tab bar are checked together. Nothing outside the launch test's tab section and the two new members changes. The splash, retry, dialog and feedback tests stay as they are.

@@ -88,6 +88,18 @@
      */
     private static int tabColor(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every tab label: the selected one must have the active header colour and all the
+     * others the normal one; a failure names the index of the wrong label.
+     */
+    private static void assertOnlyActive(MainActivity main, TabLayout tabs, int selected) {
+        int active = main.getColor(R.color.text_header_active);
+        int normal = main.getColor(R.color.text_header_normal);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? active : normal, tabColor(tabs, i));
+        }
     }
 
     @Test
@@ -114,20 +126,40 @@
         assertNotNull(CategoryManager.getInstance().findCategory(CategoryManager.FOOTBALL_ID));
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] names = {"Danh mục", "Tin hot", "Đã chọn", "Video", "Khác"};
+        assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabText(tabs, i));
         }
-        // The pager opens on index 1, the hot news tab, and only that label has the active colour.
+        // The pager opens on index 1, the hot news tab, and only that label has the active colour;
+        // every other label has the normal one.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        int active = main.getColor(R.color.text_header_active);
-        assertEquals(active, tabColor(tabs, 1));
-
-        // Selecting tab 3 must move the pager and swap colours: tab 3 turns active and tab 1
-        // returns to the normal colour.
+        assertOnlyActive(main, tabs, 1);
+
+        // Selecting tab 3 must move the pager and swap colours: tab 3 turns active and tab 1, like
+        // every other label, has the normal colour.
         tabs.getTabAt(3).select();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(active, tabColor(tabs, 3));
-        assertEquals(main.getColor(R.color.text_header_normal), tabColor(tabs, 1));
+        assertOnlyActive(main, tabs, 3);
+    }
+
+    @Test
+    public void eachTabMovesThePagerAndAloneTakesTheActiveColour() {
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Every tab in turn, then back to hot news, so moves to both sides and the edge tabs are
+        // covered.
+        int[] order = {0, 1, 2, 3, 4, 1};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyActive(main, tabs, index);
+        }
+
+        // A swipe moves the pager first; the tab bar must follow with its selection and colours.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnlyActive(main, tabs, 2);
     }
 
     @Test
